The snackbar's action text can be labelled anything, but clicking it only ever dismisses the current snackbar, exactly as the cancel icon does. A screen that wants an "Undo" or "Retry" snackbar has no way to respond to the click, and the code that showed the snackbar is told it was dismissed.

Let callers supply their own response to the action text, and have the host report the action as performed in that case. Callers should also be able to learn that the user dismissed the snackbar by clicking. Existing calls must behave as they do today.

The two controls in the action row do the same thing today. The cancel icon and the action text each have a `clickable` whose only statement is `snackBarHostState.currentSnackbarData?.dismiss()`. The caller chooses `actionText`, so the text can promise anything, but the click never reaches the caller's code. The parameter list has flags to turn the controls on and a string for the label, and nothing that carries behaviour.

The second half of the problem is the result the host hands back. In the Material library, `SnackbarData` has two ways to finish: `dismiss()`, which makes `showSnackbar` return `SnackbarResult.Dismissed`, and `performAction()`, which makes it return `SnackbarResult.ActionPerformed`. Because only `dismiss()` is used, even a caller that inspects the result of `showSnackbar` cannot tell a click on the action text from a click on the icon or from a timeout.

I considered simply switching the text to `performAction()` for everyone. That would be the smallest change, but it alters the result for every present user of `showDismissAction`, whose very name says the text is a dismiss control. A coroutine that does something on `ActionPerformed` would suddenly start doing it. So the new behaviour has to be opt-in, and the natural switch is whether the caller supplies a handler.

I therefore add two nullable function parameters, both defaulting to null: `onActionClick` and `onDismissClick`. They go after `message`, at the end of the list, so positional calls keep their meaning as well as named ones. The flags keep deciding whether a control is drawn. Passing a handler without its flag shows nothing new, and I state that in the KDoc because it is an easy thing to trip over.

The meaning of `onDismissClick` needs a little care, since the action text is itself a dismiss control when it has no handler. I want the callback to mean that a click dismissed the snackbar, so it runs for the icon and also for the text when `onActionClick` is null. If it ran for the icon only, a caller who uses just the text as a "Close" button would miss the event. A timeout does not go through either control, so it does not call the handler.

Take a caller with `showDismissAction = true`, `actionText = "Undo"` and a snackbar currently in the host. Under the present lines a click calls `dismiss()`, `showSnackbar` returns `Dismissed`, and nothing is undone. With the new lines and an `onActionClick` that restores an item, the same click calls `performAction()` and then the handler, so the item comes back and `showSnackbar` returns `ActionPerformed`. With the same arguments and no handler, the click still calls `dismiss()` and the result is still `Dismissed`.

The second input that matters is a click when `currentSnackbarData` is null, which can probably happen while a snackbar is fading out after its time has run out. Today the safe call turns that click into nothing. If the handler ran regardless, a late tap on "Undo" would act on a snackbar the host already considers gone. So both paths read the current data first and return when it is null, and the handler runs only after a snackbar has really been dismissed or acted on. That keeps the late click as harmless as it is now.

That rule has a cost: someone who draws this composable without ever showing anything through the host will not get their handlers called. The controls already do nothing in that situation, so this follows the existing contract, and the KDoc says it. Another limit stays as it is: the controls act on the host's current snackbar, which need not be the one being drawn. The comment that explains this moves along with the code it describes. Two very quick clicks could also both arrive before the host clears its current data, in which case a handler could run twice; I leave that alone, since guarding against it would need state of its own here.

The check, the call on the data and the handler belong together, and the dismiss sequence is needed in two places. I put each sequence in a small private extension on `SnackbarHostState`, `dismissCurrent` and `performCurrentAction`, so the two `clickable` blocks stay short and cannot drift apart. `SnackbarHostState` is already imported, and the data type is inferred, so no new import is needed. The opening comment says that both controls dismiss the snackbar, which stops being true once a handler is set, so it has to be reworded too.

A Compose UI test should pin down four cases with a real `SnackbarHostState`. The text with a handler calls it once and yields `ActionPerformed`, without calling `onDismissClick`. The text without a handler yields `Dismissed` and calls `onDismissClick` if one is given. The icon yields `Dismissed` and calls `onDismissClick` even when `onActionClick` is set. A click with no current snackbar calls neither handler.

I am leaving the label fallback of "Action" and the layout of the row untouched. Letting a handler keep the snackbar open is also conceivable, for example for a retry that takes a while, but `performAction()` ends the snackbar by design, and a caller can show another one from its handler's work if it needs to report progress.

@@ -1,8 +1,10 @@
 /*
  * Draws a Material snackbar showing a message, with up to two optional controls, a cancel icon and
- * a text action, in its action slot. Both controls dismiss whatever snackbar the given host state
- * is currently showing. Colors default to the theme colors read from the composition local, and
- * the content color is applied to both the message and the action text.
+ * a text action, in its action slot. Both controls close whatever snackbar the given host state is
+ * currently showing. The icon always dismisses it. The text dismisses it too, unless the caller
+ * supplies an action handler, in which case the snackbar's action is performed instead. Colors
+ * default to the theme colors read from the composition local, and the content color is applied to
+ * both the message and the action text.
  */
 package com.norletix.go_app.views.compose
 
@@ -31,7 +33,15 @@
 
 /**
  * Both flags default to false, so the action row is empty and no dismiss control is shown unless
- * the caller enables one.
+ * the caller enables one. Passing a handler does not show its control; only the flags do that.
+ *
+ * The handlers run only while the host state has a current snackbar, so a click that lands after
+ * the snackbar has gone does nothing.
+ *
+ * @param onActionClick called when the action text is clicked. When it is set, showSnackbar returns
+ * ActionPerformed for that click. When it is null, the text is a second dismiss control.
+ * @param onDismissClick called when a click dismisses the snackbar, either on the cancel icon or on
+ * an action text that has no onActionClick. A timeout does not call it.
  */
 @Composable
 fun FLSnackBar(
@@ -42,7 +52,9 @@
     showDismissActionIcon: Boolean = false,
     showDismissAction: Boolean = false,
     actionText: String = "Action",
-    message: String
+    message: String,
+    onActionClick: (() -> Unit)? = null,
+    onDismissClick: (() -> Unit)? = null
 ) {
     // The background color is drawn twice, by the modifier after clipping to a rectangle and by
     // the snackbar's own backgroundColor. actionOnNewLine = false keeps the action row beside the
@@ -60,11 +72,7 @@
                         modifier = Modifier
                             .padding(8.dp)
                             .clickable {
-                                // The safe call makes a click do nothing when the host has no
-                                // snackbar showing. Otherwise it dismisses the host's current
-                                // snackbar, which is not necessarily the one this composable
-                                // draws.
-                                snackBarHostState.currentSnackbarData?.dismiss()
+                                snackBarHostState.dismissCurrent(onDismissClick)
                             },
                         imageVector = Icons.Default.Cancel,
                         contentDescription = stringResource(R.string.snackbar_cancel_icon_content_desc)
@@ -77,7 +85,13 @@
                         modifier = Modifier
                             .padding(8.dp)
                             .clickable {
-                                snackBarHostState.currentSnackbarData?.dismiss()
+                                // Without a handler there is no action to perform, so the text
+                                // behaves like the cancel icon.
+                                if (onActionClick != null) {
+                                    snackBarHostState.performCurrentAction(onActionClick)
+                                } else {
+                                    snackBarHostState.dismissCurrent(onDismissClick)
+                                }
                             },
                         text = actionText,
                         color = contentColor,
@@ -100,3 +114,23 @@
         }
     )
 }
+
+/**
+ * Dismisses the host's current snackbar, which is not necessarily the one FLSnackBar draws, and
+ * then calls the handler. Does nothing when the host has no snackbar showing.
+ */
+private fun SnackbarHostState.dismissCurrent(onDismissClick: (() -> Unit)?) {
+    val snackBarData = currentSnackbarData ?: return
+    snackBarData.dismiss()
+    onDismissClick?.invoke()
+}
+
+/**
+ * Performs the action of the host's current snackbar, which also closes it, and then calls the
+ * handler. Does nothing when the host has no snackbar showing.
+ */
+private fun SnackbarHostState.performCurrentAction(onActionClick: () -> Unit) {
+    val snackBarData = currentSnackbarData ?: return
+    snackBarData.performAction()
+    onActionClick()
+}
